The triangulation always starts from a fixed bounding triangle whose corners sit 100000 units from the origin. Any point outside that triangle, for example one with x = 150000, cannot be placed. The point-location walk then has no face to stop in, and the result is a broken mesh or a silent failure. Building a triangulation from a point list should work whatever the coordinates are. It should keep exactly today's result when the points already fit. A point added later that cannot fit should be refused cleanly rather than corrupting the structure.

Today the no-argument constructor calls initSuperTriangle, which builds three quad edges whose origins are fixed: (0, -100000), (-100000, +100000) and (+100000, +100000). Every later insertion starts from locate, which walks from the first list element toward the point. That walk assumes the point lies inside some face of the current mesh. When it lies outside the bounding triangle, no face satisfies the stopping test. The walk probably either ends on a hull edge and inserts the point outside, or runs into the 1000-step limit and recurses from the same edge. Nothing checks the input against the bounds, so the failure is silent. A point is only dropped if it happens to coincide with an endpoint.

The fix I want is to let the bounding triangle's size follow the data. I keep the geometry and the centring exactly as they are now, so only one number changes: the half size, which I will store as superExtent. The triangle has apex (0, -m) and base from (-m, m) to (m, m). A point (x, y) lies strictly inside when y < m and 2|x| - y < m. The second condition is the two slanted sides: along the right side x = (y + m) / 2. The lower bound y > -m follows from it because 2|x| is never negative. This gives a cheap closed-form inside test and also tells me the smallest m that encloses a point set: the maximum over all points of max(y, 2|x| - y).

I considered recentring the triangle on the bounding box of the input. That would be more economical for data far from the origin. However, it would move the super vertices for every input, and triangles near the hull depend on where those vertices are. VoronoiRidgeSegment builds its diagram with DelaunayTriangulation.create followed by refreshCircumcenters, and it should keep getting exactly what it gets now. So create keeps the default extent whenever the required extent is below it, and only grows the triangle when the default cannot hold the data. The check is strict, so a point exactly on a default edge counts as not fitting. Such a point is degenerate today anyway. When the triangle does grow, I multiply the required extent by a margin of 4. That keeps hull points away from the slanted edges, where the super vertices would otherwise distort the triangulation badly.

An example makes this concrete. Take create with two anchors at (10, 20) and (150000, 0). The first contributes max(20, 2·10 - 20) = 20. The second contributes max(0, 300000 - 0) = 300000. Today the second point fails the inside test against m = 100000, since 300000 is not below 100000, and its insertion runs into the walk problem described above. Under the new lines the required extent is 300000, which is not below the default, so the triangle gets m = 1200000. Both points then satisfy 20 < 1200000, and 300000 < 1200000 for the slanted test. With only (10, 20), the required extent is 20, the default 100000 is used, and the mesh is built over the same super vertices as today.

Computing the extent needs each anchor's coordinates. Inside this class the only way shown to read them is to wrap the anchor in an AnchoredPoint and ask for getX3 and getY3, exactly as addAll already does. The extent helper therefore builds a temporary AnchoredPoint per anchor and discards it. The constructor probably has no side effect on the anchor, though that still has to be checked. The helper is a public static method taking the same DList as create. A caller who wants to pre-size a tesselation, then call addAll later, can use it with the new float constructor.

The new constructor takes the extent and rejects non-positive, NaN or infinite values with an IllegalArgumentException. It writes it to the field before calling initSuperTriangle. The no-argument constructor delegates to it with DEFAULT_EXTENT, which equals the old literal 100000.0F, so new DelaunayTriangulation() behaves exactly as before. initSuperTriangle stays public and parameterless, since a caller may use it. It now reads the field, and it keeps the three vertices in fields so that a new isSuperVertex query can answer by identity. The twelve wiring lines after the vertex setup stay untouched.

Non-finite coordinates need thought in the extent helper. Math.max with a NaN argument yields NaN, and a NaN extent would make the constructor throw during create. So the helper skips any point whose x or y is NaN or infinite. Those points are still passed to insertPoint afterwards. The inside test then rejects them naturally, because every comparison against NaN is false and an infinite coordinate fails the strict bound. If the required extent is finite but multiplying by the margin overflows, the helper returns Float.MAX_VALUE instead of infinity, so the constructor check holds.

insertPoint gains a guard before locate. If the point is not inside the super triangle, it logs a plain message through Logger, which the class already uses, and returns. That matches the existing behaviour of logging and returning when locate gives null, and the javadoc "Insert a point into this object if possible" stays true. This matters for points added through addAll on an existing tesselation. Its triangle cannot grow after the fact without rebuilding everything, so refusing is the only safe option. create never trips the guard for finite points because it sized the triangle first.

I need to be careful with naming. QuadEdgeList exposes firstElement, elementAt, removeElement and size, so it very probably derives from Vector. Vector already has contains(Object). A method called contains(AnchoredPoint) would be picked by overload resolution for any existing call that passes an AnchoredPoint and meant list membership. So the inside test is called encloses, with a float variant isInsideSuperTriangle.

refreshCircumcenters skips the first twelve list entries, which are the three quad edges of the super triangle at four entries each. That number is still correct, because the triangle still has three edges. I give it a named constant next to the other super-triangle fields so the dependency is stated in one place, and the loop reads the constant. The loop's behaviour does not change.

The class javadoc only says "A Delaunay triangular tesselation". I extend it to describe the bounding triangle and that create sizes it. The create javadoc also says how the size is chosen. The comment inside locateFrom stays accurate, since that method is not touched.

Callers see these differences. create now succeeds for point sets beyond the old bounds. insertPoint refuses and logs points outside the current triangle instead of walking into trouble. There is a new constructor taking the extent, plus the public queries getSuperExtent, encloses, isInsideSuperTriangle, isSuperVertex and extentFor. The public DEFAULT_EXTENT constant is also new. For input that fits the default triangle, the results of create and refreshCircumcenters are unchanged.

A test should pin down several things. create over points inside the default triangle reports an extent of exactly 100000. Adding (150000, 0) yields 1200000, and the point really is triangulated: refreshCircumcenters runs without error and the mesh has more than the twelve super entries. insertPoint on a default tesselation with (150000, 0) leaves the size unchanged. isInsideSuperTriangle(0, 99999) is true, while (0, 100000) and (50001, 0) are false. The constructor rejects 0 and NaN, and a NaN anchor in create does not make create throw.

@@ -7,17 +7,51 @@
 
 /**
  * A Delaunay triangular tesselation.
+ * <p>
+ * The tesselation is built inside a bounding "super triangle" whose apex
+ * lies at (0, -extent) and whose base runs from (-extent, +extent) to
+ * (+extent, +extent). Points outside of it cannot be triangulated;
+ * {@link #create(DList)} therefore sizes the triangle so that every
+ * point of the given list fits inside.
  */
 public class DelaunayTriangulation 
 	extends QuadEdgeList 
 {
 	public static DelaunayTriangulation instance = null;
 
+	/** half size of the default super triangle */
+	public static final float DEFAULT_EXTENT = 100000.0F;
+
+	/** growth applied to the required extent when the default is too small */
+	static final float EXTENT_MARGIN = 4.0F;
+
+	/** number of list entries used by the super triangle (3 quad edges) */
+	static final int SUPER_TRIANGLE_EDGES = 12;
+
+	/** half size of the super triangle of this tesselation */
+	protected float superExtent;
+
+	/** the three vertices of the super triangle */
+	protected AnchoredPoint superA, superB, superC;
+
 	// ============
 	// ---- constructors
 
 	public DelaunayTriangulation()
 	{
+		this(DEFAULT_EXTENT);
+	}
+
+	/**
+	 * Create an empty tesselation whose super triangle has the given
+	 * half size.
+	 */
+	public DelaunayTriangulation(float extent)
+	{
+		if (!(extent > 0.0F) || Float.isInfinite(extent)) {
+			throw new IllegalArgumentException("invalid super triangle extent: " + extent);
+		}
+		this.superExtent = extent;
 		// create the super triangle
 		this.initSuperTriangle();
 	}
@@ -26,16 +60,21 @@
 	// ---- methods
 
 	/** 
-	 * Create the initial triangle which the tesselation begins
+	 * Create the initial triangle which the tesselation begins,
+	 * sized by the extent of this tesselation
 	 */
 	public void initSuperTriangle()
 	{
+		float m = this.superExtent;
 		QuadEdge a = this.makeEdge();
 		QuadEdge b = this.makeEdge();
 		QuadEdge c = this.makeEdge();
-		a.setSegment(new AnchoredPoint(  0.0F, -100000.0F));
-		b.setSegment(new AnchoredPoint(-100000.0F, +100000.0F));
-		c.setSegment(new AnchoredPoint(+100000.0F, +100000.0F));
+		superA = new AnchoredPoint(  0.0F, -m);
+		superB = new AnchoredPoint(-m, +m);
+		superC = new AnchoredPoint(+m, +m);
+		a.setSegment(superA);
+		b.setSegment(superB);
+		c.setSegment(superC);
 		a.setDualSegment( b.getSegment() );
 		a.getSegment().marked = true;
 		b.setDualSegment( c.getSegment() );
@@ -57,6 +96,40 @@
 	}
 
 	/**
+	 * The half size of the super triangle of this tesselation
+	 */
+	public float getSuperExtent()
+	{
+		return this.superExtent;
+	}
+
+	/**
+	 * Is the given point one of the vertices of the super triangle
+	 */
+	public boolean isSuperVertex(AnchoredPoint p)
+	{
+		return (p == superA || p == superB || p == superC);
+	}
+
+	/**
+	 * Does the super triangle strictly enclose the given coordinates.
+	 * Inside means y < m and 2|x| - y < m, where m is the extent.
+	 */
+	public boolean isInsideSuperTriangle(float x, float y)
+	{
+		float m = this.superExtent;
+		return (y < m) && (2.0F * Math.abs(x) - y < m);
+	}
+
+	/**
+	 * Does the super triangle strictly enclose the given point
+	 */
+	public boolean encloses(AnchoredPoint p)
+	{
+		return this.isInsideSuperTriangle(p.getX3(), p.getY3());
+	}
+
+	/**
 	* Connect one edge with another (dual edges)
 	*/
 	public QuadEdge connect(QuadEdge a, QuadEdge b)
@@ -100,13 +173,44 @@
 	}
 
 	/**
-	 * Create a new DLT by inserting a list of points
+	 * Create a new DLT by inserting a list of points. The super triangle
+	 * keeps its default size when it already encloses every point and is
+	 * enlarged otherwise.
 	 */
 	public static DelaunayTriangulation create(DList points)
 	{
-		DelaunayTriangulation dt = new DelaunayTriangulation();
+		DelaunayTriangulation dt = new DelaunayTriangulation(extentFor(points));
 		dt.addAll(points);
 		return dt;
+	}
+
+	/**
+	 * Compute the super triangle half size needed to enclose a list of
+	 * points. The default extent is kept whenever it already encloses
+	 * every point; otherwise the smallest enclosing extent is widened by
+	 * a margin so that the hull stays clear of the super vertices.
+	 * Points with non finite coordinates are ignored here.
+	 */
+	public static float extentFor(DList points)
+	{
+		float required = 0.0F;
+		for (Enumeration e = points.elements(); e.hasMoreElements(); ) {
+			Anchor a = (Anchor) e.nextElement();
+			AnchoredPoint pt = new AnchoredPoint(a);
+			float x = pt.getX3();
+			float y = pt.getY3();
+			if (Float.isNaN(x) || Float.isNaN(y) ||
+				 Float.isInfinite(x) || Float.isInfinite(y)) {
+				continue;
+			}
+			// a point is strictly inside when y < m and 2|x| - y < m
+			required = Math.max(required, Math.max(y, 2.0F * Math.abs(x) - y));
+		}
+		if (required < DEFAULT_EXTENT) {
+			return DEFAULT_EXTENT;
+		}
+		float extent = required * EXTENT_MARGIN;
+		return (Float.isInfinite(extent) ? Float.MAX_VALUE : extent);
 	}
 
 	/**
@@ -128,6 +232,11 @@
 	public void insertPoint(AnchoredPoint p)
 	{
 		QuadEdge a, e, p2;
+		// a point outside the super triangle cannot be located
+		if (!this.encloses(p)) {
+			Logger.log("point outside of the triangulation bounds: " + p.toString());
+			return;
+		}
 		a = locate(p);
 		if (a == null) return;
 		if (p.isCollinearWith(a)) {
@@ -218,7 +327,7 @@
 		QuadEdge e;
 		AnchoredPoint c1, c2;
 		// skip the super-triangle
-		for (i=12; i<this.size(); i+=4) {
+		for (i=SUPER_TRIANGLE_EDGES; i<this.size(); i+=4) {
 			e = (QuadEdge) this.elementAt(i);
 			if (e.isBothSegmentsActive()) {
 				c1 = this.circumcenter(e, e.getNextEdge());
